The ADFS refusal test can pass without the activity ever reading the page. The browser helper quietly does nothing when no script callback was registered, so "stays open and stores nothing" also holds for a screen that never looked at the page. The helper also throws on an empty response body instead of handing over an empty page. The refusal test should fail unless the page was really delivered.

The `browse` helper fetches the stand-in page and tells the web view's client that the page has finished. Then it hands the body to the last evaluated JavaScript callback, but only if one exists. If there is no callback, nothing is sent back and nothing is reported. For `adfsSignIn` that is harmless, because the test then asserts `isFinishing()` and a stored user, and those cannot hold unless the JSON arrived. `adfsRefusals` asserts the opposite: the screen is not finishing, the web view is `View.VISIBLE`, and `User` is still `""`. Those checks are equally true when the activity never evaluated any script, or when it evaluated it without a callback, so `browse` found none. So the test would stay green even if the "page without the JSON" path were never exercised.

The reading of the body has a second weakness, and the comment already admits it. With the `"\\A"` delimiter, an empty body has no token, so `next()` throws `NoSuchElementException`. A 404 is caught and replaced with a small page, but a 200 with an empty body ends the test with an exception from inside the helper. The activity never gets the empty page, which is exactly the kind of "page without the JSON" the refusal test is about.

I considered making `browse` itself assert that a callback exists. That would change the helper's contract for every caller. A sign-in test does not need it, since it fails anyway when the page is not read. Instead `browse` returns a boolean: true when the page was handed to the activity's callback, false when there was none. `adfsSignIn` can keep ignoring the result. `adfsRefusals` wraps its call in `assertTrue("page read back", ...)`, so its later checks only count once the activity has really seen the page. For the empty body I use `hasNext()` on the same `Scanner` and fall back to `""`, so the activity receives the empty string literal `""` as the callback value rather than the test dying. The 404 fallback page and the JSON-literal encoding through `JsonPrimitive` stay as they are. The comment about `next()` throwing now describes the guard instead.

Here is how this plays out. Take a refusal run where the activity evaluated script on finish and the stand-in answered with a page lacking the JSON. Today it passes, and with the new lines `browse` returns true and it still passes. Now take a run where no callback was registered. Today `browse` returns silently and all three assertions still hold. With the new lines `browse` returns false and the test fails at "page read back". Finally, for a 200 with an empty body, today the call throws `NoSuchElementException`. With the new lines the callback receives `""`, and the screen's refusal behaviour is what gets checked.

It still has to be checked that the ADFS screen probably evaluates its script from `onPageFinished` for every page, including the 404 fallback. The refusal test relies on that now, and that is the point. Nothing in the store, preferences or server protocol changes.

@@ -263,7 +263,9 @@
         LoginADFSActivity adfs = screen.get();
         WebView web = adfs.findViewById(R.id.web);
         waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        browse(web, shadowOf(web).getLastLoadedUrl());
+        // The page must really reach the activity's callback; otherwise the checks below would
+        // also hold for a screen that never read the page at all.
+        assertTrue("page read back", browse(web, shadowOf(web).getLastLoadedUrl()));
         // Without a user, the screen stays open with its web view shown and stores nothing.
         assertFalse(adfs.isFinishing());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -283,15 +285,19 @@
         assertEquals(again.getString(R.string.alert_login_adfs), Screens.dialogMessage());
     }
 
-    /** Plays the browser: loads the page from the stand-in and gives the web view its finished page. */
-    private static void browse(WebView web, String url) throws Exception {
+    /**
+     * Plays the browser: loads the page from the stand-in and gives the web view its finished page.
+     * Returns whether the activity asked for the page's content and was handed it.
+     */
+    private static boolean browse(WebView web, String url) throws Exception {
         String html;
         // The page is fetched over HTTP; HttpURLConnection throws FileNotFoundException on a 404,
         // and that case is given a small page instead.
         try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter reads the whole body as one token; an empty body would make
-            // next() throw.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // The "\\A" delimiter reads the whole body as one token; an empty body has no token,
+            // so it is passed on as an empty page instead of making next() throw.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            html = body.hasNext() ? body.next() : "";
         } catch (java.io.FileNotFoundException notFound) {
             html = "<html><body>Not found</body></html>";
         }
@@ -300,9 +306,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // If the activity evaluated script on finish, its callback gets the page as a JSON string
         // literal, the form evaluateJavascript results take; with no callback nothing is sent
-        // back.
-        if (shadowOf(web).getLastEvaluatedJavascriptCallback() != null) {
-            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new JsonPrimitive(html).toString());
+        // back and the caller is told so.
+        if (shadowOf(web).getLastEvaluatedJavascriptCallback() == null) {
+            return false;
         }
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new JsonPrimitive(html).toString());
+        return true;
     }
 }
